The EID client can be given a secondary web service address, but nothing ever uses it. Every call (challenge, TBS encoding, certificate, authentication and signature verification) goes only to the primary endpoint. When that endpoint is down or unreachable, the call fails with the -1 "Unavailable service" or "Unable to make remote procedure call" status, even if a working secondary address is configured. When the primary endpoint cannot be reached and a distinct secondary address is set, each call should be retried once against the secondary address. Behaviour without a secondary address must stay exactly as today.

Every public `call*` method in this client follows the same shape. It builds an `Osif` through `createService()`, invokes one operation on it, and catches `ServiceException` and `RemoteException`. It turns each of those into a synthetic response whose `Status` has error code -1, error group 6 and a fixed description. `createService()` always points the `OsifServiceLocator` at `endpointUrl`. The class also carries a `fallbackUrl` field, documented only as "Sekundær URL", with a getter and setter, but nothing reads it. Whoever configures the client can set a secondary address and reasonably expect it to help during an outage. In fact it has no effect at all. That gap is what I want to close.

The failure modes that matter are exactly the two the code already distinguishes. A `ServiceException` comes out of the locator when the service object cannot be produced. A `RemoteException` comes out of the actual SOAP call when the transport fails. Both mean the primary endpoint did not answer. A response that does arrive with a non-zero error code is different: the service answered and said no, for example a bad signature. Retrying that elsewhere would be wrong and could mask a genuine rejection. So only these two exceptions should trigger a second attempt, and only one second attempt, against `fallbackUrl`.

The first structural step is to let `createService` take the address as a parameter instead of reading `endpointUrl` itself. It is private, so no caller outside the class depends on its signature. Its javadoc currently says it creates the service at `endpointUrl` and must be corrected to say it uses the given address. Every call site then states explicitly which address it targets. That makes the primary and fallback attempts read symmetrically.

I considered three shapes for the retry. One is a loop over an array of addresses in each `call*` method, with the existing catch blocks inside it. That would re-indent every one of the long catch bodies in all five methods and churn far more than the logic needs. Another is a single generic helper taking a callback per operation. This codebase is on the JAX-RPC/Axis generation of APIs, so that would mean anonymous inner classes and casts, which is heavier than the problem deserves. The third is a nested try inside the existing try block, and that is what I choose. The inner try attempts the primary endpoint. If it fails and a fallback exists, the fallback call is made from inside the inner catch. Whatever that throws, or the original exception rethrown when there is no fallback, lands in the existing outer catch blocks. Those blocks keep their log messages and status texts unchanged.

Java 6-era code has no multi-catch, so each method gets two inner catch clauses, one per exception type. Each rethrows `ex` when no fallback applies. Rethrowing the original typed exception matters. A `RemoteException` from the primary with no fallback must still reach the `RemoteException` outer handler and produce "Unable to make remote procedure call". The challenge path additionally keeps ", provider id ..." in its status texts. It must not be converted into the "Unavailable service" status. The names `ex` in the inner and outer catches do not collide, because the inner catch parameters are scoped inside the outer try block.

The decision and the logging live in one small private helper, `switchToFallback(operation, cause)`. It returns false when there is nothing to fall back to. Otherwise it logs through `logger.messageSink.info` in the same "{0}" style the file already uses, prints the stack trace under the same `logger.isLoggable()` guard, and returns true. Without that log line, the primary failure would vanish silently whenever the fallback succeeds. An operator would never learn that the primary endpoint is broken.

Deciding whether a fallback exists is a second helper, `hasFallback()`. It requires `fallbackUrl` to be non-null and non-empty, and different from `endpointUrl`. The last condition avoids a pointless second round trip when both properties are configured with the same address. It also avoids doubling the latency of every failure in that case. The empty-string check matches the way `verifySignature2` already treats empty strings from the certificate info as "not set".

Take a concrete case with `fallbackUrl` left null, the state a client built with either constructor is in. The primary call throws a `RemoteException`. Today the outer handler builds a `VerifyCertificateResponse` with error code -1, group 6 and description "Unable to make remote procedure call". With the new lines, `switchToFallback` returns false, the inner catch rethrows the same exception, and the outer handler produces the identical response and log line. Nothing observable changes for existing configurations.

Now a second case: `fallbackUrl` set to a different, healthy address, and the primary locator throwing `ServiceException`. Today `callGenerateChallenge` returns error code -1 with "Unavailable service", and `requestChallenge` yields an `EIDResponse` with no message. With the new lines, the helper logs "Generate challenge failed on primary endpoint, trying fallback". The challenge is then requested from the fallback, and the caller gets the fallback's real response with its challenge text. If the fallback also fails, its exception reaches the outer handler. The status then describes the fallback's failure, which is the most recent and most relevant one.

The five methods need the same treatment: `callGenerateChallenge`, `callEncodeTbs`, `callVerifyCertificate`, `callVerifyAuthentication` and `callVerifySignature`. Each replaces its two-line body with the nested try and uses its own operation name for the log text. The names match the prefixes of the existing messages ("Generate challenge", "Encode TBS", "Verify certificate", "Verify authentication", "Verify signature"), so log lines for one operation group together. `encodeTbs` calls `callEncodeTbs` twice when an email is set, once for the visible text and once for the hidden text. Each of those calls independently gets its own primary attempt and possible fallback. That is acceptable, because each is a separate request.

One subtlety is the state of a request object handed to the fallback. The request is built once and passed unchanged to both attempts. Nothing in these methods mutates it between attempts, so the fallback sees exactly what the primary would have seen. The transaction ID and provider therefore stay consistent.

There is a behavioural point worth stating plainly for callers who set `fallbackUrl`. Failure latency can now be up to two timeouts instead of one, since a dead primary is followed by a second attempt. That is the expected cost of failover. It applies only when a distinct secondary address is configured. Callers who never set it pay nothing.

Tests should pin down several things. With no fallback, both exception types still map to their current statuses and texts, including the provider id suffix in the challenge path. With a distinct fallback and an unreachable primary, the response comes from the fallback. With a fallback equal to `endpointUrl` or empty, only one attempt is made. A primary that answers with a non-zero error code is returned as-is without touching the fallback. When both endpoints fail, the -1 status reflects the fallback's exception type.

Finally, nothing outside this class needs to change. The public method signatures, the getters and setters, and the constructors stay as they are. The only private method whose signature changes is `createService`. The status codes, groups and descriptions returned on failure stay exactly the same strings as before, so any code downstream that inspects them keeps working.

@@ -85,8 +85,19 @@
 		GenerateChallengeResponse response = null;
 
 		try {
-			Osif service = createService();
-			response = service.generateChallenge(request);
+			try {
+				response = createService(endpointUrl).generateChallenge(request);
+			} catch (ServiceException ex) {
+				if (!switchToFallback("Generate challenge", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).generateChallenge(request);
+			} catch (RemoteException ex) {
+				if (!switchToFallback("Generate challenge", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).generateChallenge(request);
+			}
 		} catch (ServiceException ex) {
 			logger.messageSink.info("Generate challenge failed. Unavailable service, {0}", ex.getMessage());
 			if (logger.isLoggable()) {
@@ -157,8 +168,19 @@
 		EncodeTBSResponse response = null;
 
 		try {
-			Osif service = createService();
-			response = service.encodeTBS(request);
+			try {
+				response = createService(endpointUrl).encodeTBS(request);
+			} catch (ServiceException ex) {
+				if (!switchToFallback("Encode TBS", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).encodeTBS(request);
+			} catch (RemoteException ex) {
+				if (!switchToFallback("Encode TBS", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).encodeTBS(request);
+			}
 		} catch (ServiceException ex) {
 			logger.messageSink.info("Encode TBS failed. Unavailable service, {0}", ex.getMessage());
 			if (logger.isLoggable()) {
@@ -224,8 +246,19 @@
 		VerifyCertificateResponse response = null;
 
 		try {
-			Osif service = createService();
-			response = service.verifyCertificate(request);
+			try {
+				response = createService(endpointUrl).verifyCertificate(request);
+			} catch (ServiceException ex) {
+				if (!switchToFallback("Verify certificate", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).verifyCertificate(request);
+			} catch (RemoteException ex) {
+				if (!switchToFallback("Verify certificate", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).verifyCertificate(request);
+			}
 		} catch (ServiceException ex) {
 			logger.messageSink.info("Verify certificate failed. Unavailable service, {0}", ex.getMessage());
 			if (logger.isLoggable()) {
@@ -293,8 +326,19 @@
 		VerifyAuthenticationResponse response = null;
 
 		try {
-			Osif service = createService();
-			response = service.verifyAuthentication(request);
+			try {
+				response = createService(endpointUrl).verifyAuthentication(request);
+			} catch (ServiceException ex) {
+				if (!switchToFallback("Verify authentication", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).verifyAuthentication(request);
+			} catch (RemoteException ex) {
+				if (!switchToFallback("Verify authentication", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).verifyAuthentication(request);
+			}
 		} catch (ServiceException ex) {
 			logger.messageSink.info("Verify authentication failed. Unavailable service, {0}", ex.getMessage());
 			if (logger.isLoggable()) {
@@ -374,8 +418,19 @@
 		VerifySignatureResponse response = null;
 
 		try {
-			Osif service = createService();
-			response = service.verifySignature(request);
+			try {
+				response = createService(endpointUrl).verifySignature(request);
+			} catch (ServiceException ex) {
+				if (!switchToFallback("Verify signature", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).verifySignature(request);
+			} catch (RemoteException ex) {
+				if (!switchToFallback("Verify signature", ex)) {
+					throw ex;
+				}
+				response = createService(fallbackUrl).verifySignature(request);
+			}
 		} catch (ServiceException ex) {
 			logger.messageSink.info("Verify signature failed. Unavailable service, {0}", ex.getMessage());
 			if (logger.isLoggable()) {
@@ -408,15 +463,43 @@
 	}
 
 	/**
-	 * Opret web servicen på adressen endpointUrl.
+	 * Afgør om der er en sekundær URL, som adskiller sig fra endepunktet
+	 * @return true hvis et fejlet kald kan gentages mod fallbackUrl
+	 */
+	private boolean hasFallback() {
+		return (fallbackUrl != null) && (fallbackUrl.length() > 0) && !fallbackUrl.equals(endpointUrl);
+	}
+
+	/**
+	 * Afgør om et fejlet kald mod endepunktet skal gentages mod den sekundære URL,
+	 * og logger fejlen fra endepunktet hvis det er tilfældet
+	 * @param operation navnet på operationen, til logning
+	 * @param cause fejlen fra endepunktet
+	 * @return true hvis kaldet skal gentages mod fallbackUrl
+	 */
+	private boolean switchToFallback(final String operation, final Exception cause) {
+		if (!hasFallback()) {
+			return false;
+		}
+
+		logger.messageSink.info(operation + " failed on primary endpoint, trying fallback, {0}", cause.getMessage());
+		if (logger.isLoggable()) {
+			cause.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Opret web servicen på den angivne adresse.
 	 *
+	 * @param url adressen på webservicen
 	 * @return Objekt som repræsenterer servicen.
 	 * @exception ServiceException
 	 * @see OsifServiceLocator
 	 */
-	private Osif createService() throws ServiceException {
+	private Osif createService(final String url) throws ServiceException {
 		OsifServiceLocator locator = new OsifServiceLocator();
-		locator.setosifEndpointAddress(endpointUrl);
+		locator.setosifEndpointAddress(url);
 		return locator.getosif();
 	}
 
